Alarm polling leaves out every linked server of version 6.5 or later, and nothing can change that. If one such server does not get its alarm state to the client by another route, its alarms never reach the alarms topic, and the only remedy is to change the code. Let whoever configures the alarm processor name individual servers, by service GUID, that are polled whatever their version. With nothing configured, the same servers must be polled as today. It should be possible to change or clear the selection later, with the next query following it.

getQueryObjects walks the services of every linked group and asks VcServiceUtil.is65VcOrLaterByVersion about each one's version. When the answer is yes, the loop moves on, so that server's root folder is not among the objects returned. The decision rests on the version alone: neither the constructor, which takes only a DataService and a QuerySpecBuilder, nor anything in the condition lets a deployment say otherwise.

The cut-off itself looks deliberate. Newer servers probably deliver their alarm state by some other mechanism, and polling them too would be wasted work. The weakness is that the rule is absolute. If that other mechanism does not work for one particular server, this class has no way to take it back into polling, although the query side probably needs nothing more than its root folder.

The simplest option would be a boolean that turns the version check off. I decide against it because it is too coarse: one problem server would bring every 6.5 or later server back into the poll, with the extra query load and probably duplicate updates for those that work properly. A movable version threshold has the same fault, since it selects by release and not by the server that needs help. A set of service GUIDs states exactly what is meant, and each service already offers its own through getServiceGuid.

I put the selection behind a setter, setAlwaysPolledVcGuids, and leave the constructor signature alone. Whatever builds this object today keeps working without a new argument, and the setter can be called again later. The field starts as an empty set, so an instance on which nobody calls the setter makes the same choices as now. In the condition the version check still comes first, and the set is consulted only when that check says 6.5 or later; older servers never depend on the setting.

Take two services, one with GUID "vc-a" that the check treats as older than 6.5, and one with GUID "vc-b" that it reports as 6.5 or later. Under the present condition "vc-a" passes and "vc-b" hits the continue, so only "vc-a" is represented. With the new condition and no setting, contains("vc-b") is false, its negation is true, and "vc-b" is skipped just the same. Once the setter has received a collection holding "vc-b", the negation is false, the continue is not reached, and both servers are represented, in loop order.

The setting only lifts the version check; it does not add servers. The loop still goes over the linked groups and nothing else, so a GUID that belongs to none of them simply never matches. I do not want to raise an error for that, because the setter has no knowledge of which servers are linked, and a warning from the loop would repeat with each query. Comparison is exact, including letter case, and the setter's comment says so. Since a mistyped GUID is silent, the setter logs the resulting set at info level, which gives an administrator something to compare.

Queries probably run on a different thread from the one that configures the object. The setter therefore fills a fresh HashSet and assigns it to a volatile field only when it is complete, so a running query never sees a half-filled set, and later changes to the caller's collection have no effect here. A call that lands in the middle of a pass can apply to the remaining services of that pass only; the next one uses the new set throughout, which is good enough for a repeated poll. Passing null or an empty collection gives an empty set and so restores the default.

Two existing descriptions would become false: the file's opening comment and the Javadoc on getQueryObjects both say that 6.5 or later servers are left out without exception. Both need to mention the exception. The setter's own comment should also warn that a selected server which already reports its alarms elsewhere may be reported twice, because that is the one real cost of using the option.

A test should pin the default first: one older and one newer service, no setting, only the older one's root folder returned. Then the same pair with the newer GUID set should give both. Further cases worth having are a second newer service that is not named and stays skipped, an unknown GUID that changes nothing, null after a real selection going back to the default, and a caller who alters the collection after handing it over without any effect on the result.

@@ -2,7 +2,8 @@
  * Publishes alarm-state updates for the alarms topic through AlarmIssueProcessor, using the base
  * provider's batched issue queries. process() runs getValues and tags the result with
  * "/topic/alarms". getQueryObjects supplies the root folder of each vCenter in the startup linked
- * groups, skipping those that the version check reports as 6.5 or later.
+ * groups, skipping those that the version check reports as 6.5 or later, unless their service GUID
+ * was passed to setAlwaysPolledVcGuids.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,9 +34,33 @@
 
    private static final Log _logger = LogFactory.getLog(AlarmIssueProcessorImpl.class);
 
+   // Service GUIDs of the vCs that the version check does not exclude. The set is replaced as a
+   // whole and never modified once assigned, so a running query can read it safely.
+   private volatile Set<String> _alwaysPolledVcGuids = Collections.emptySet();
+
    public AlarmIssueProcessorImpl(DataService dataService, QuerySpecBuilder querySpecBuilder) {
       super(dataService, querySpecBuilder);
       _logger.info("instantiated");
+   }
+
+   /**
+    * Selects the vCs that are polled whatever their version. By default there are none, and every
+    * vC of version 6.5 or later is skipped.
+    * <p>
+    * The selection only lifts the version check: a GUID that is not in the startup linked groups
+    * has no effect. A selected vC whose alarms also arrive by another route may be reported twice.
+    * The next query uses the new selection.
+    *
+    * @param vcGuids
+    *           service GUIDs, compared exactly; null or empty restores the default.
+    */
+   public void setAlwaysPolledVcGuids(Collection<String> vcGuids) {
+      Set<String> guids = new HashSet<String>();
+      if (vcGuids != null) {
+         guids.addAll(vcGuids);
+      }
+      _alwaysPolledVcGuids = guids;
+      _logger.info("vCs polled regardless of version: " + guids);
    }
 
    @Override
@@ -44,7 +72,8 @@
    }
 
    /**
-    * Returns root folders for all startup linked vCs older than version 6.5.
+    * Returns root folders for all startup linked vCs that are older than version 6.5 or were
+    * selected through {@link #setAlwaysPolledVcGuids(Collection)}.
     */
    @Override
    protected List<ManagedObjectReference> getQueryObjects() {
@@ -58,8 +87,9 @@
 
       for (LinkedVcGroup linkedVcGroup : pcsOrSelfRegisteredLinkedVcs) {
          for (VcService vcService : (Collection<VcService>) (Collection) linkedVcGroup.getVcServices()) {
-            // skip vCenters of version 6.5 or later
-            if (VcServiceUtil.is65VcOrLaterByVersion(vcService.getServiceVersion())) {
+            // skip vCs of version 6.5 or later, except those selected to be polled anyway
+            if (VcServiceUtil.is65VcOrLaterByVersion(vcService.getServiceVersion())
+                  && !_alwaysPolledVcGuids.contains(vcService.getServiceGuid())) {
                 continue;
             }
 
